The category screen always shows every category in one long grid, with no way to narrow it down. Users who want a particular topic have to scroll past up to three dozen cards. The screen should be able to show only the categories whose name contains some typed text, ignoring case, and show the full set again when the text is cleared. Each card that remains must keep its own picture. Tapping it must still open that category and no other. Screens that never filter should behave exactly as they do today.

Today the adapter ties everything to the adapter position. onBindViewHolder reads category[position] for the label and images[position] for the picture. The click listener puts category[position] into the shared Intent, and getItemCount returns category.length. Row n is always the n-th name paired with the n-th drawable. That is the whole mapping, and it depends on the displayed rows and the backing array lining up one to one.

That alignment is exactly what blocks filtering. The obvious shortcut is to build a smaller String array of matching names and hand it to the adapter, or to swap the category field for it. Either way the names shift down to lower positions, but images stays in its fixed order. A name that was at index 2 would now sit at position 0 and be drawn with images[0], the wrong picture. The image table is a fixed field, not a parameter, so I cannot filter it in step with the names from outside. Any filtering has to happen inside the adapter, which is the only place that knows names and drawables are paired by index.

So I keep category and images untouched. Between the adapter position and those arrays I add one level of indirection: a list of the original indexes currently shown, kept in their original order. The constructor fills it with every index from 0 up to category.length - 1. A public filter method rebuilds it. Everything that read position now reads visible.get(position) first and uses that index for the label, the drawable and the extra.

I considered a boolean mask over category, but that turns getItemCount and every bind into a scan. A list of indexes makes getItemCount a size call and binding a single lookup. I also considered implementing android.widget.Filterable with a Filter subclass. That brings background filtering and publishResults plumbing that a list of at most 36 short strings does not need. A plain synchronous method followed by notifyDataSetChanged is enough and is easy for an activity to call from a text watcher or a search view.

The matching rule is simple. I trim the query and lower-case it with the default locale. A name matches if its lower-cased form contains the query. A null query, or one that is blank after trimming, matches everything, which gives the "clear the search to see all again" behaviour without a separate reset call. I use the default locale rather than a fixed one because the query is typed by the user and the names come from string resources, so both sides are in the device's language.

Take an example. Say the third entry of the categories array, index 2, is probably the animals topic, since it sits where R.drawable.animals does, and say a query matches only that name. Under the present lines there is no query at all, and position 0 shows category[0] with images[0]. After filtering, visible holds just [2]. getItemCount returns 1, position 0 binds category[2] with images[2], and tapping it puts category[2] into the Intent. Now take a blank query such as "   ". It trims to empty, so visible holds every index again, and position 0 shows category[0] with images[0] once more.

The click listener needs care. It captures a final local, and today that local is position. I capture the resolved index instead. After a filter, notifyDataSetChanged rebinds the visible holders, so each card gets a fresh listener with the index it now shows. The existing comment on putExtra gives the example "tapping row 2 after row 0 sends category[2]". Once rows and indexes can differ, that is no longer true in general, so I reword it in terms of the category index the tapped card shows. The overwrite behaviour of the shared Intent does not change, and that comment still describes it. I do not touch the Bungee.zoom call or its comment.

The comment in getItemCount says the row count comes from the name array alone. After the change the count comes from the visible list, which is derived from the name array, and the image table is still only read at indexes taken from that list. I rewrite the comment to say so. The javadoc on images still holds: every index in visible is below category.length, so the 36-entry limit it describes applies unchanged.

For existing callers nothing changes. The main activity builds the adapter with this and the categories string array and never filters. The constructor fills visible with every index, so getItemCount is still category.length, and every row binds the same name, drawable and extra as before. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports come along. The constructor signature and the public ViewHolder stay as they are.

For edge cases: an empty category array gives an empty visible list and zero rows, as today. A query that matches nothing also gives zero rows, which is the honest result. The caller can show an empty state if it wants one, but that belongs in the activity. Filtering twice in a row starts from the full array each time, not from the previous result, because filter clears visible and rescans category. Typing more characters and then deleting some brings back the cards that had been hidden.

A test should pin down a few things. Before any filter, getItemCount equals the array length. With a query that matches one name at index k, the count is 1, and binding position 0 sets both the text and the drawable of index k. A click on that card carries category[k]. Case is ignored, so upper and lower versions of the same query give the same rows. A null query and a whitespace-only query both restore the full count. A test should also check that the original relative order of matches is kept: when two names match, the one with the lower index comes first.

@@ -22,6 +22,10 @@
 
 import spencerstudios.com.bungeelib.Bungee;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     private String[] category;
@@ -41,11 +45,20 @@
      * One Intent reused by every row's click listener, created once in the constructor.
      */
     private Intent intent;
+    /**
+     * Indexes into category (and images) of the cards currently shown, in their original order.
+     * Holds every index until filter narrows it, so a card always keeps its own image.
+     */
+    private List<Integer> visible;
     public CategoryAdapter(Context context, String[] category) {
         this.context = context;
         this.category = category;
         // The Intent is bound to SingleCategory here, so each card tap opens that activity.
         this.intent=new Intent(context, SingleCategory.class);
+        this.visible=new ArrayList<>();
+        for(int i=0;i<category.length;i++){
+            visible.add(i);
+        }
     }
 
     @Override
@@ -59,16 +72,18 @@
 
     @Override
     public void onBindViewHolder( final ViewHolder holder, final int position) {
-        holder.textView.setText(category[position]);
-        holder.imageView.setImageDrawable(context.getResources().getDrawable(images[position]));
+        // Rows map to category indexes through visible, so a filtered row keeps its own image.
+        final int index=visible.get(position);
+        holder.textView.setText(category[index]);
+        holder.imageView.setImageDrawable(context.getResources().getDrawable(images[index]));
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(intent!=null){
                     // putExtra overwrites the earlier value under "category", so the shared Intent
-                    // carries only the latest tap; e.g. tapping row 2 after row 0 sends
-                    // category[2].
-                    intent.putExtra("category",category[position]);
+                    // carries only the latest tap: the name at the category index the tapped card
+                    // shows, whatever its row in a filtered list.
+                    intent.putExtra("category",category[index]);
                     context.startActivity(intent);
                     // Called after startActivity so the library's zoom animation applies to the
                     // transition just started.
@@ -82,11 +97,26 @@
 
     }
 
+    /**
+     * Shows only the categories whose name contains query, ignoring case; a null or blank query
+     * shows all of them again. Matches keep their original order and their own images.
+     */
+    public void filter(String query) {
+        visible.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for(int i=0;i<category.length;i++){
+            if(needle.isEmpty() || category[i].toLowerCase(Locale.getDefault()).contains(needle)){
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The row count comes from the name array alone; the image table is only read at those
-        // same indexes.
-        return category.length;
+        // The row count comes from the indexes currently shown; names and images are only read
+        // at those same indexes.
+        return visible.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
